When a title range repeats for several blocks of contents and a later block's first value is empty, the values from that block on appear beside the wrong labels and the last row disappears. The contents list a caller passes in also gains extra entries, so showing the same list again can crash. Labels and values should always line up, and the caller's list should stay untouched.

createChild expands the titles into newTitle and, between repeated blocks, adds a "" title as a separator. To keep contents in step it inserts a null into contemt at the same index, but only when the entry already there is neither null nor "". That entry is not a separator: at that moment it is the first value of the next block. If the value happens to be empty, the code takes it for a placeholder, skips the insertion, and the two lists drift apart by one.

Take titles A, B repeated in full, with contents a1, b1, "", b2. The titles become A, B, "", A, B. Under the present lines the contents stay at four entries, so the separator consumes the empty value, the second A is paired with b2, and the second B never appears because the row loop stops at contemt.size(). With a2 in place of the empty value, the insertion happens and everything is aligned, which is why the fault depends purely on the data.

The insertion has a second effect: it lands in the list the caller handed over. With a1, b1, a2, b2 the caller's list ends up as a1, b1, null, a2, b2. Passing it again gives five iterations for what should still be two blocks, so after the second B there is no jump back and title.get(title_i) asks for a third title that does not exist. The same insertion is why the comment on the list overload demands a list that supports add.

Just dropping the emptiness check would cure the drift, but the caller's list would still be altered. Copying the list in each setData overload would protect it, yet alignment would still hang on index arithmetic over a list being changed during the loop. I prefer to build newContemt beside newTitle: every separator adds a null to one and "" to the other, and every ordinary title is added together with contemt.get(i). The lists then have equal length by construction, and i always points at the original entry. The empty-value example gives a1, b1, null, "", b2, so the second A gets its own empty value and the second B gets b2. Lists without empty block starts give the same rows as today on a first call.

Since contemt is now only read, the array overload can pass Arrays.asList(contemt) directly, and both comments about growable lists have to go or change. One difference a caller could notice is that its list no longer picks up nulls; I doubt anything relies on that, but it is worth checking. A range starting with BOLD_LINE or FINE_LINE still adds no separator, so nothing extra goes into either list there. Tests should pin down a later block starting with "" and one starting with null, the caller's list being unchanged after setData, and two calls with one list producing the same rows.

@@ -171,19 +171,14 @@
         this.rightTextSize = rightTextSize;
     }
 
-    /**
-     * The array is copied into a growable list, because createChild may need to insert into
-     * contemt.
-     */
     public void setData(String[] title, String[] contemt, FragmentActivity context) {
-        List<String> data = new ArrayList<String>(Arrays.asList(contemt));
         textLength=title.length;
-        createChild(Arrays.asList(title), data, context);
-
-    }
-    /**
-     * The caller's list is used directly, so createChild may insert nulls into it; the list must
-     * support add, which a list from Arrays.asList does not.
+        createChild(Arrays.asList(title), Arrays.asList(contemt), context);
+
+    }
+    /**
+     * The caller's list is only read, never changed, so the same list can be passed again on a
+     * later call.
      */
     public void setData(String[] title, List<String> contemt, FragmentActivity context) {
 
@@ -229,6 +224,9 @@
         int title_i=0;
         int show_i=1;
         List<String> newTitle=new ArrayList<String>();
+        // Filled in step with newTitle, so both lists always have the same length and the list
+        // passed in is left alone.
+        List<String> newContemt=new ArrayList<String>();
         // Repeat the titles between xunhuanIndex and xunhuanJiesu for each repeated data block
         for (int i =0 ;i<contemtSize;i++){
             // At the end of the range, if more blocks remain, this jumps back to the range start
@@ -239,13 +237,9 @@
                 // A block that already starts with a divider title needs no extra separator.
                 if (!title.get(title_i).equals(BOLD_LINE)&&!title.get(title_i).equals(FINE_LINE)){
                     newTitle.add("");
-                    // A null is inserted at the separator's position so that the contents stay
-                    // aligned with the shifted titles. In the example, the 9 contents grow to 11,
-                    // and nothing is inserted where the content there is already empty.
-                    if (contemt.get(newTitle.size()-1)!=null&&!contemt.get(newTitle.size()-1).equals("")){
-                        contemt.add(newTitle.size()-1,null);
-                    }
-
+                    // The separator always gets a null content of its own, even when the next
+                    // block starts with an empty value. In the example, the 9 contents become 11.
+                    newContemt.add(null);
                 }
                 // After the range-start title is added below, counting resumes from there, so the
                 // end check fires again after (end - start) titles.
@@ -255,9 +249,11 @@
                 data_i++;
             }
             newTitle.add(title.get(title_i));
+            newContemt.add(contemt.get(i));
             title_i++;
         }
         title=newTitle;
+        contemt=newContemt;
         for (int i = 0; i < contemt.size(); i++) {
             // A fresh id per row lets the value text be placed RIGHT_OF the label inside the
             // RelativeLayout.
